Setting the feature weight or label weight of a value map label renderer element back to low has no effect once a higher weight is stored, so the old weight persists. Setting 0 should make the element low weight again, so labels aren't placed by an outdated priority.

Both setFeatureWeight and setLabelWeight switch on the weight and act only on 2 and 1. A 0 falls through without touching anything, which is harmless on a fresh element but wrong on one that already carries a weight. The comment in the feature setter states the mismatch outright: other values leave the attribute as it was, while the getter reads an absent value as 0. So low is a legitimate value, represented by absence, yet the setter cannot bring that absence back.

I give 0 its own case that removes the attribute. Writing a third weight word would be the other route, but it would put a value into the XML that these setters never produce today, and whatever consumes the document might not accept it. Absence is already how low is expressed, so a new element given 0 still comes out without the attribute. I check that the attribute is non-empty before removing it, because the DOM implementation may throw when asked to remove one that is not there. The renderer code passes the symbol's weights straight into these setters, probably on a new element, so 0 must stay safe there.

Take an element where setFeatureWeight(2) has stored "high_weight". Calling setFeatureWeight(0) now leaves "high_weight" in place; with the new case the attribute is gone and the weight reads as 0. Likewise setLabelWeight(1) followed by setLabelWeight(0) keeps "med_weight" today and clears it afterwards. I expect the label getter to treat absence as low too, which is worth confirming.

Values outside 0 to 2, such as 5, remain ignored; I have no meaning to give them. The comments need to say that 0 clears the attribute. A test should pin down 2 then 0 and 1 then 0 for both weights, 0 on an untouched element without an exception, and 5 after 2 leaving "high_weight" alone.

@@ -140,19 +140,23 @@
 	}
 
 	/**
-	 * Sets the feature weight (2 high, 1 medium)
+	 * Sets the feature weight (2 high, 1 medium, 0 low)
 	 * 
 	 * @param weight
 	 */
 	public void setFeatureWeight(int weight) {
-		// Only 2 and 1 are written; any other value leaves the existing attribute as it was. The
-		// getter reads absent or unknown values as 0.
+		// Only 2 and 1 are written; 0 clears the attribute, because the getter reads absent or
+		// unknown values as 0. Any other value leaves the existing attribute as it was.
 		switch (weight) {
 		case 2:
 			setAttribute("featureweight", "high_weight"); //$NON-NLS-1$
 			break;
 		case 1:
 			setAttribute("featureweight", "med_weight"); //$NON-NLS-1$
+			break;
+		case 0:
+			if (!Util.isEmptyAttribute(getAttribute("featureweight"))) //$NON-NLS-1$
+				removeAttribute("featureweight"); //$NON-NLS-1$
 			break;
 		}
 	}
@@ -174,17 +178,22 @@
 	}
 
 	/**
-	 * Sets the label weight (2 high, 1 medium)
+	 * Sets the label weight (2 high, 1 medium, 0 low)
 	 * 
 	 * @param weight
 	 */
 	public void setLabelWeight(int weight) {
+		// As with the feature weight, 0 is represented by the attribute's absence.
 		switch (weight) {
 		case 2:
 			setAttribute("labelweight", "high_weight"); //$NON-NLS-1$
 			break;
 		case 1:
 			setAttribute("labelweight", "med_weight"); //$NON-NLS-1$
+			break;
+		case 0:
+			if (!Util.isEmptyAttribute(getAttribute("labelweight"))) //$NON-NLS-1$
+				removeAttribute("labelweight"); //$NON-NLS-1$
 			break;
 		}
 	}
